The phone-verification screens always treat the device's locale country as home: it is listed first and preselected. An app serving a specific market, or running on devices with a mismatched locale, needs a way to name the home country itself.

Today both `getCountries` and `getCountry` read the home country straight from `Locale.getDefault().getCountry()`. In `getCountries` it decides which entry gets priority 0 and which get 1. In `getCountry` it decides which entry is returned before the user picks one. A host app has no say in this. A device set to an English/US locale, for example, always preselects the US even when the app only serves Argentina. `CountryListActivity` and `SetNumberActivity` take whatever `getCountry` returns, so the wrong preselection reaches the screens directly.

I want one source of truth for "home". A private helper returns an app-supplied code when one is set and the locale country otherwise, and both methods use it. A public static setter fits the rest of the class, which is all static state. I considered overriding only `getCountry`, but then the list order and the preselection would disagree. Setting `country` directly is also not enough: it would not move the entry to the top, and it would look like a user choice.

The country list is cached in `countries`, and priorities are computed once, so the setter has to drop that cache. I make it `synchronized` so it shares the class monitor with `getCountries`. An earlier choice in `country` refers to an entry of the discarded list, so the setter clears it too, and preselection then follows the new home country. A null or blank code restores the locale behaviour. The code is trimmed, and matching stays `equalsIgnoreCase` in both methods, so "ar" and "AR" behave the same. The doc comments that say "the device's own country" become false and need rewording.

For example, take a device locale of "US" and a call to `setHomeCountry("ar")`. At present the US entry gets priority 0 and is preselected. With the setter, the entry whose code is "AR" gets priority 0, and `getCountry()` returns it while no choice has been made; the list probably sorts it first. Calling `setHomeCountry(null)` afterwards brings the US entry back as home. A test should pin three things: the override wins over the locale, clearing it restores the locale country, and the cache is rebuilt after the call.

@@ -28,6 +28,7 @@
     private static String longPhoneNumber;
     private static String savedPhoneNumber;
     private static boolean finishAll;
+    private static String homeCountryCode;
 
     private RingcaptchaApplication() {
     }
@@ -37,11 +38,25 @@
     }
 
     /**
-     * Every country with its dialing code; the device's own country comes first.
+     * Names the country treated as home: listed first and chosen before any choice. Null or blank
+     * goes back to the device's own country. An earlier choice is dropped.
+     */
+    public static synchronized void setHomeCountry(String code) {
+        homeCountryCode = code == null || code.trim().isEmpty() ? null : code.trim();
+        countries = null;
+        country = null;
+    }
+
+    private static String getHomeCountry() {
+        return homeCountryCode != null ? homeCountryCode : Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Every country with its dialing code; the home country comes first.
      */
     public static synchronized Countries getCountries() {
         if (countries == null) {
-            String home = Locale.getDefault().getCountry();
+            String home = getHomeCountry();
             ArrayList<Country> items = new ArrayList<>();
             for (com.mukesh.countrypicker.Country source : com.mukesh.countrypicker.Country.getAllCountries()) {
                 String digits = source.getDialCode() == null ? "" : source.getDialCode().replaceAll("[^0-9]", "");
@@ -63,11 +78,11 @@
     }
 
     /**
-     * The chosen country; before a choice, the device's own country when it is in the list.
+     * The chosen country; before a choice, the home country when it is in the list.
      */
     public static Country getCountry() {
         if (country == null) {
-            String home = Locale.getDefault().getCountry();
+            String home = getHomeCountry();
             for (Country item : getCountries().getItems()) {
                 if (item.getCode() != null && item.getCode().equalsIgnoreCase(home)) {
                     return item;
